Sharing an achievement tracks its download loosely. Sharing the same achievement twice while its GIF is still downloading starts a second transfer, so the file can open twice. Sharing a different achievement leaves the first download running untracked. Completion and failure callbacks are never matched against the current download, so a cancelled download can still open its file or show an error. The finished file is handed to the view off the main thread. The share text depends on the caller setting the pending achievement first. A cancel after completion still reaches the downloader.

The share flow should track exactly one download at a time:
- A repeat share of the same achievement should reuse the download already in flight.
- A share of another achievement should replace the download in flight.
- Callbacks from a cancelled or replaced download should be ignored.
- The finished file should reach the view on the main thread.

Today `share` checks for the cached GIF under the "achievements" directory. If the GIF is missing, it registers the controller as listener, stores the id from `enqueueDownload` in `downloadId`, and starts a thread that polls that download. The listener callbacks then act on whatever state the controller holds when they arrive. `onProgress` and `onFailed` post their view work to the main looper. `onCompleted` calls `view.openFile` directly on whichever thread reports completion, which is probably the polling thread.

The cause of most of the trouble is that `downloadId` only ever gets overwritten, never cleared. It also never gets compared with the id a callback carries.

Take a first example. The user shares an achievement and `enqueueDownload` returns 42. Before it finishes, the user taps share on the same achievement again. The file is not there yet, so `share` enqueues again, gets 43, overwrites `downloadId`, and starts a second polling thread. Both downloads complete, and `onCompleted(42)` and `onCompleted(43)` each open a share sheet. Meanwhile, 42 can no longer be cancelled through `cancelDownload`, because the field now holds 43.

In the second example, download 42 completes, the file opens, and the view later calls `cancelDownload`. The field is still 42, so the controller asks the downloader to cancel a finished download. With the platform download manager, that probably removes the downloaded file as well.

The reverse race exists too. If the view cancels while a completion is already on its way, `onCompleted` still opens the file, because nothing marks the download as over.

The pending achievement is a separate gap. The field comment says outright that `share` does not set it. That makes the share text depend on the view calling `setPendingAchievement` before the download ends. The view does that today, but `share` already has the achievement in hand when it enqueues. The text should belong to the GIF actually being fetched.

The change makes the controller own one tracked download:
- `share` records the achievement and the file name it is downloading, and sets `downloadId` from a local final id.
- The polling thread captures that local id, not the field, so a later share cannot make an old thread poll a new download.
- A private synchronized check ends the tracked download only if the callback's id equals `downloadId`, and then resets the field to zero.
- `onCompleted` and `onFailed` return early when that check fails.
- `cancelDownload` takes the id and zeroes the field under the same lock before it calls the downloader.

A cancel and a racing completion cannot both win. Whichever clears the field first decides the outcome.

For a repeat share, I compare file names rather than achievements. The obvious alternative is comparing against `pendingAchievement`, but that field is public to set. The view calls `setPendingAchievement`, probably just before `share`. If B's pending value were written while A was downloading, comparing against it would wrongly report B as already downloading, and A's file would then open with B's share text. So I keep a separate `downloadingName`, written only by `share`. Since `buildFileName` derives the name from the locked title, equal names mean the same GIF. The check is `downloadId > 0` plus an equal name. After a completion, failure or cancel, the id is zero again, and the next share enqueues normally.

When the name differs, `share` first calls `cancelDownload`, then starts the new download. Keeping the old one running would only produce a file that nobody opens, because its completion no longer matches `downloadId`. Queuing shares is also possible, but the view shows one progress dialog and offers one cancel, so a single tracked download matches what the user sees.

The old poll thread may still report a failure for the cancelled id. The id check makes that silent.

`onProgress` carries no id, so an old thread's last progress values can still reach the view briefly. Fixing that would mean changing the listener interface, which lives elsewhere. I leave it.

The enqueue-failure path has to keep working. `enqueueDownload` may return zero or a negative value. `share` then calls `onFailed` with that same id, which equals `downloadId`, so the check passes. The check resets the field to zero, and the toast and `dismissProgress` follow as before.

`onFailed` used to call `cancelDownload()`, which only cancels a positive field value. It now cancels the callback's id directly when that id is positive, after the check. A failed real download is therefore still cancelled on the calling thread before the toast is posted, and the non-positive path still reaches no cancel.

A failure of a download that was already cancelled or replaced now shows no toast. Before, it did, probably also when the downloader reports a user cancel as a failure.

`onCompleted` resolves the file through `downloader.getFileName(id)` on the reporting thread, as it does now. It captures `pendingAchievement` in a local, then posts `openFile` through the main-looper handler, like the other two callbacks. The view gets the call on the main thread, which it needs for starting a share intent or touching its layout. Capturing the achievement before posting keeps a later share from changing the text of a completion already decided.

The main-looper `Handler` becomes a single final field instead of one per callback. `Handler(Looper.getMainLooper())` is safe to build on any thread.

`downloadId`, `pendingAchievement` and the new name field become volatile, because the polling thread reads them. The check-then-clear steps sit in synchronized code, and `share` writes from the main thread.

Callers will notice several things:
- `openFile` arrives on the main thread.
- A repeat share of an achievement that is still downloading does nothing visible beyond the progress already running.
- Sharing another achievement cancels the first.
- `cancelDownload` after a completion or failure no longer reaches the downloader.

`setPendingAchievement` keeps its signature and still works. The view's existing call just sets the same value `share` sets.

The file header says progress and failures are relayed to the main thread. I widen it to include the finished file and the one-download rule. The field comment saying `share` does not set the pending achievement becomes false, so I rewrite it.

A test should pin down several things:
- Two shares of the same uncached achievement enqueue once.
- A share of a second achievement cancels the first id.
- `onCompleted` with a stale id never calls `openFile`.
- `cancelDownload` after `onCompleted(42)` makes no downloader call.
- An enqueue returning zero still shows the error and dismisses progress.

@@ -1,10 +1,11 @@
 /*
  * Shares an achievement's GIF. It looks for the file under the app's external "achievements"
  * directory and opens it at once if present; otherwise it enqueues a download and polls its
- * progress on a new thread. It registers itself as the downloader's listener, relays progress and
- * failures to the main thread, and hands the finished file to the ShareView with the achievement's
- * share text. downloadId and pendingAchievement are shared between share and the listener
- * callbacks.
+ * progress on a new thread. It registers itself as the downloader's listener and relays progress,
+ * failures and the finished file to the main thread, where the file goes to the ShareView with the
+ * achievement's share text. Only one download is tracked at a time; completion and failure
+ * callbacks of a download that was cancelled or replaced are ignored. downloadId and
+ * pendingAchievement are shared between share and the listener callbacks.
  */
 package com.beltatec.android.presenter;
 
@@ -41,14 +42,24 @@
     private ShareView view;
 
     /**
-     * onCompleted reads this, so it must be set before a download finishes; share does not set it.
-     */
-    private BaseAchievement pendingAchievement;
+     * onCompleted reads this for the share text. share sets it whenever it enqueues a download, so
+     * the text belongs to the GIF being fetched.
+     */
+    private volatile BaseAchievement pendingAchievement;
 
     /**
      * A value of zero or less means no active download, and cancelDownload skips such values.
-     */
-    private long downloadId;
+     * It drops back to zero once the download completes, fails or is cancelled, so callbacks of an
+     * older download no longer match it.
+     */
+    private volatile long downloadId;
+
+    /**
+     * File name of the GIF that downloadId refers to; only meaningful while downloadId is positive.
+     */
+    private volatile String downloadingName;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ShareView {
         void openFile(File file, int shareText);
@@ -70,21 +81,32 @@
         // of the same achievement opens the existing GIF without downloading.
         if (downloader.fileExists(filePath)) {
             view.openFile(new File(context.getExternalFilesDir("achievements"), nameGif), achievement.shareText);
+        } else if (isDownloading(nameGif)) {
+            // The same GIF is already on its way. Its poll keeps reporting progress and onCompleted
+            // opens it, so a second enqueue would only fetch the file twice.
+            return;
         } else {
+            // Only one download is tracked. A share of another achievement replaces the one in
+            // flight instead of leaving it running with nobody to open its file.
+            cancelDownload();
+            pendingAchievement = achievement;
+            downloadingName = nameGif;
             downloader.setListener(this);
-            downloadId = downloader.enqueueDownload(context.getString(achievement.shareGifLink), "achievements", nameGif, false);
+            final long id = downloader.enqueueDownload(context.getString(achievement.shareGifLink), "achievements", nameGif, false);
+            downloadId = id;
             // A non-positive id counts as an enqueue failure. It is reported through onFailed with
             // the generic share error, and no polling thread starts.
-            if (downloadId > 0) {
+            if (id > 0) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Polling blocks this worker thread, not the caller's thread.
-                        downloader.pollDownloadProgress(downloadId);
+                        // Polling blocks this worker thread, not the caller's thread. It polls the
+                        // id it was started for, even if a later share replaces downloadId.
+                        downloader.pollDownloadProgress(id);
                     }
                 }).start();
             } else {
-                onFailed(downloadId, R.string.achievement_share_error);
+                onFailed(id, R.string.achievement_share_error);
             }
         }
     }
@@ -94,6 +116,23 @@
         return "BeltaTec Achievement - " + context.getString(achievement.lockedTitle) + ".gif";
     }
 
+    private boolean isDownloading(String nameGif) {
+        return downloadId > 0 && nameGif.equals(downloadingName);
+    }
+
+    /**
+     * Ends the tracked download if id is the one share started last, so that only the first
+     * completion or failure of the current download reaches the view. Returns false for a
+     * download that was cancelled or replaced since.
+     */
+    private synchronized boolean finishDownload(long id) {
+        if (id != downloadId) {
+            return false;
+        }
+        downloadId = 0;
+        return true;
+    }
+
     public int getShareCount() {
         return settings.getBackgroundSecondaryColorRes();
     }
@@ -107,8 +146,15 @@
     }
 
     public void cancelDownload() {
-        if (downloadId>0) {
-            downloader.cancelDownload(downloadId);
+        long id;
+        synchronized (this) {
+            id = downloadId;
+            downloadId = 0;
+        }
+        // Clearing downloadId first means a completion that races with the cancel no longer
+        // opens the file, and a cancel after completion has nothing left to cancel.
+        if (id > 0) {
+            downloader.cancelDownload(id);
         }
     }
 
@@ -118,9 +164,9 @@
 
     @Override
     public void onProgress(final int progress) {
-        // A new Handler on the main looper moves the view update to the main thread, whichever
-        // thread reports progress.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The main-looper handler moves the view update to the main thread, whichever thread
+        // reports progress.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 view.updateProgress(progress);
@@ -129,17 +175,35 @@
     }
 
     @Override
-    public void onCompleted(long id) {
-        view.openFile(new File(context.getExternalFilesDir("achievements"), downloader.getFileName(id)),
-                pendingAchievement.shareText);
+    public void onCompleted(final long id) {
+        if (!finishDownload(id)) {
+            return;
+        }
+        // The file and share text are taken now, on the reporting thread, so a later share that
+        // replaces pendingAchievement cannot change what this completion opens.
+        final File file = new File(context.getExternalFilesDir("achievements"), downloader.getFileName(id));
+        final BaseAchievement achievement = pendingAchievement;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.openFile(file, achievement.shareText);
+            }
+        });
     }
 
     @Override
     public void onFailed(long id, final int errorResId) {
-        // cancelDownload runs on the calling thread before the toast is posted. It only cancels a
-        // positive downloadId, so the enqueue-failure path reaches no cancel.
-        cancelDownload();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Failures of a download that was cancelled or replaced stay silent; the view has
+        // already moved on from it.
+        if (!finishDownload(id)) {
+            return;
+        }
+        // The failed download is cancelled on the calling thread before the toast is posted. Only
+        // a positive id is cancelled, so the enqueue-failure path reaches no cancel.
+        if (id > 0) {
+            downloader.cancelDownload(id);
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, context.getString(errorResId), Toast.LENGTH_LONG).show();
